A server reply can carry several entries, but callers can only get the message, the app status or the entry itself from the first one without handling the raw array. Anything in a later entry is easily missed, and decoding a whole reply into a richer type means walking the array by hand. Let callers read the message, status and entry at any position, ask how many entries there are, and decode all of them into one requested type in reply order. A missing entry should give null, and a missing response key no entries. Existing first-entry reads must behave as they do now.

The decoded reply is an array of GsonResponseBase, yet the convenient accessors only look at position 0. getFirstAppMessage, getFirstAppStatus and getFirstResponseBase each fetch the array, check that it is non-null and longer than 0, and then read responseBases[0]. The same guard is written three times with the constant 0 baked in, so there is nothing to call for the second entry.

A caller who wants a later entry has two routes. It can take getGsonResponseObjects() and index the array itself, which loses the null and length guard; FragmentMapBaseWithCars already does that with [0]. Or it can use getObject, which accepts an index and checks it with responseBases.length > i. But getObject needs a target class and decodes the raw element again, which is a roundabout way to read a message that already sits in the decoded array.

Take a reply for getUser whose response_getUser array has two entries, the first without a message and the second with one. Under the present lines getFirstAppMessage() returns null, because it reads responseBases[0].message and stops there. The caller sees no message, although the reply has one. With the new lines getFirstAppMessage() still returns null, getResponseCount() returns 2, and getAppMessage(1) returns the message of the second entry. getAppMessage(2) returns null, since 2 > 2 is false.

I considered making getFirstAppMessage search onward to the first entry that has a message. That would change what screens show today: FragmentBase passes the result straight to showMessage, and a message from a later entry would suddenly appear there. The name would also become ambiguous next to getFirstResponseBase, which plainly means position 0. Reading by index adds the ability without changing the meaning of anything that is called now.

So I add getAppMessage, getAppStatus and getResponseBase with an int parameter, and let the three first-entry methods call them with 0. The index parameter is called i, as in getObject. The shared check moves into a private hasEntry, which is exactly the condition getObject uses: the array is non-null and its length is greater than i. With i equal to 0 that is the guard the first-entry methods have now, so they return the same values for an absent array, an empty array and a filled one.

hasEntry only tells me about the array, not about the element in it. If the server sent a literal null as an entry, the decoded element would probably be null, and responseBases[0].message fails with a NullPointerException today. getAppMessage(0) dereferences the element in the same way and fails in the same way. I deliberately do not soften this: isValid rests on getFirstAppStatus, and turning that failure into a quiet false is a separate decision that this work does not need.

Negative indexes deserve a word as well. In getObject a negative i passes the length check when the array exists, and then fails at the element access. Moving the condition into hasEntry keeps that, and the new accessors share it: getAppStatus(-1) on a reply with entries throws an index exception instead of returning null. I think that is right, because a negative position is a programming mistake, whereas an index past the end is an ordinary question about a short reply. The comment on hasEntry says so, to keep anyone from reading it as a full range check.

For decoding everything, getObjects takes the class and returns a List with one element per entry. It loops up to the count and calls getObject for each position, so element i is by construction what getObject(i, clazz) gives. The cost is that getObject creates a Gson instance on every call. I could create one instance and decode in the loop, but that would write the decoding a second time, and replies probably hold few entries. The bound T extends MyGson stays the same as on getObject.

The missing key needs a consistent answer. For method getUser and a reply without response_getUser, the raw array is null and the decoded array is null too. getResponseCount then returns 0, the indexed accessors return null and getObjects returns an empty list, not null, so a caller can loop over it directly. The comment on getResponseArray currently lists only the first-entry methods and isValid as consequences, so it has to mention the indexed reads and the count as well.

isValid keeps looking at the first entry's app status alone. A reply whose second entry lacks a status is still valid, and ActivityMain and CheckoutApiService branch on that result, so broadening it would alter their flow. Since the class now offers reads at every position, a reader might assume validity covers every position too. The overview at the top therefore says that entries can be read by index and that isValid ignores all but the first.

A test should build a reply with two entries that differ in message and status, and check that index 0 matches the first-entry methods, index 1 gives the second entry's values, and index 2 gives null. It should check that getObjects returns two elements in reply order. A reply with an empty array and one without the key should both give a count of 0, an empty list, null from the first-entry reads and false from isValid. One further case should pin that a negative index on a filled reply throws.

@@ -2,7 +2,8 @@
  * Wraps a raw server reply and parses it lazily in three stages. The text becomes a JSON tree, the
  * array under "response_" plus the request method is picked out, and that array is decoded into
  * GsonResponseBase entries. Each stage is cached in a field once it succeeds. isValidJsonResponse
- * checks only the first stage, while isValid also needs the first entry to carry an app status.
+ * checks only the first stage, while isValid also needs the first entry to carry an app status. A
+ * reply can hold several entries. Each can be read by index, but isValid ignores all but the first.
  */
 package com.zalvitor.taxidriver.orderapp.communication;
 
@@ -16,6 +17,9 @@
 import com.zalvitor.taxidriver.orderapp.gson.element.GsonMessage;
 import com.zalvitor.taxidriver.orderapp.gson.element.MyGson;
 import com.zalvitor.taxidriver.orderapp.gson.message.GsonResponseBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerResponse {
 
@@ -41,18 +45,36 @@
   }
 
   public GsonMessage getFirstAppMessage() {
-    GsonResponseBase[] responseBases = getGsonResponseObjects();
-    return responseBases != null && responseBases.length > 0 ? responseBases[0].message : null;
+    return getAppMessage(0);
+  }
+
+  /**
+   * Returns null when the reply has no entry at index i or when that entry carries no message.
+   */
+  public GsonMessage getAppMessage(int i) {
+    return hasEntry(i) ? getGsonResponseObjects()[i].message : null;
   }
 
   public GsonAppStatus getFirstAppStatus() {
-    GsonResponseBase[] responseBases = getGsonResponseObjects();
-    return responseBases != null && responseBases.length > 0 ? responseBases[0].appStatus : null;
+    return getAppStatus(0);
+  }
+
+  /**
+   * Returns null when the reply has no entry at index i or when that entry carries no app status.
+   */
+  public GsonAppStatus getAppStatus(int i) {
+    return hasEntry(i) ? getGsonResponseObjects()[i].appStatus : null;
   }
 
   public GsonResponseBase getFirstResponseBase() {
-    GsonResponseBase[] responseBases = getGsonResponseObjects();
-    return responseBases != null && responseBases.length > 0 ? responseBases[0] : null;
+    return getResponseBase(0);
+  }
+
+  /**
+   * Returns null when the reply has no entry at index i.
+   */
+  public GsonResponseBase getResponseBase(int i) {
+    return hasEntry(i) ? getGsonResponseObjects()[i] : null;
   }
 
   public GsonResponseBase[] getGsonResponseObjects() {
@@ -63,20 +85,50 @@
   }
 
   /**
+   * The number of entries in the reply. A missing response key counts as 0 entries.
+   */
+  public int getResponseCount() {
+    GsonResponseBase[] responseBases = getGsonResponseObjects();
+    return responseBases != null ? responseBases.length : 0;
+  }
+
+  /**
+   * Only the upper bound is checked. When the array exists, a negative index passes here and fails
+   * at the element access.
+   */
+  private boolean hasEntry(int i) {
+    GsonResponseBase[] responseBases = getGsonResponseObjects();
+    return responseBases != null && responseBases.length > i;
+  }
+
+  /**
    * The index is checked against the decoded array. The raw element at that index is then decoded
    * again into the requested class, so an entry can be read as a richer type than
    * GsonResponseBase.
    */
   public <T extends MyGson> T getObject(int i, Class<T> clazz) {
-    GsonResponseBase[] responseBases = getGsonResponseObjects();
-    if (responseBases != null && responseBases.length > i) {
+    if (hasEntry(i)) {
       return GsonHelper.getBuilder().create().fromJson(getResponseArray().get(i), clazz);
     } else return null;
   }
 
   /**
+   * Decodes every entry into the requested class, in reply order, so position i holds what
+   * getObject(i, clazz) returns. A missing response key gives an empty list, never null.
+   */
+  public <T extends MyGson> List<T> getObjects(Class<T> clazz) {
+    int count = getResponseCount();
+    List<T> objects = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      objects.add(getObject(i, clazz));
+    }
+    return objects;
+  }
+
+  /**
    * For method "getUser" this reads key "response_getUser". A missing key yields null here,
-   * decoding null gives null, and so every getFirst method returns null and isValid is false.
+   * decoding null gives null, and so every getFirst method and every read by index returns null,
+   * the count is 0 and isValid is false.
    */
   public JsonArray getResponseArray() {
     if (responseArray == null) {
